The cookie store cannot be emptied. On logout the app can only get rid of cookies by feeding back an expired copy of each one, and the persistent stores keep the old session on disk. Callers need a single call that drops every cookie, from memory and from storage.

Today the store's contents shrink in only two ways. `saveCookies` removes an entry when a response carries an already-expired cookie with the same name, domain and path. `loadCookies` prunes entries whose expiry has passed. Neither helps a client that wants to forget a signed-in session on its own initiative. It would have to build an expired `Cookie` for every stored key and pass them through `saveCookies`, and it has no way to list those keys. The two persistent subclasses save `dump()` in `onChanged()` and `restore()` it on start. So a session that is not cleared survives a restart as well.

I will add a public synchronized `clear()` that empties the map and then calls `onChanged()`. That way `CacheCookieStore` and `PersistentCookieStore` rewrite their storage with an empty dump, and neither subclass needs to change. Routing it through `onChanged` is better than making each subclass delete its file or preference key itself. The hook is already the single persistence point, and the format written stays the same. Making the method synchronized matches `saveCookies`, `loadCookies`, `dump` and `restore`, so a clear cannot interleave with a load that is iterating the map.

`clear()` calls `onChanged()` even when the map is already empty, unlike `loadCookies`, which writes only when it pruned something. The reason is that `restore` drops expired lines without writing back. The stored text can therefore hold entries the memory never took, and a clear should leave storage empty in every case. The header comment lists which methods synchronize and when the hook fires, so it has to name `clear` too.

An example: the store holds one session cookie `sid` for example.com. Before the change, `loadCookies` for that host keeps returning it until the server expires it, and the persisted dump keeps its line. After `clear()`, `loadCookies` returns an empty list and the persisted dump is the empty string. Restoring that empty string splits into a single empty line with no tab, so the URL is null and nothing is added. A test should pin down three things: both stores come back empty after a restart, the hook fires once per clear, and saving new cookies after a clear works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in insertion order, keyed by name, domain and path, so a new cookie with the same
- * three replaces the old one. saveCookies, loadCookies, dump and restore all synchronize on the
- * store. Expired cookies are dropped on save, on load and on restore. Subclasses persist through
- * the onChanged hook, which fires after each save and after any load that pruned something.
+ * three replaces the old one. saveCookies, loadCookies, clear, dump and restore all synchronize on
+ * the store. Expired cookies are dropped on save, on load and on restore. Subclasses persist
+ * through the onChanged hook, which fires after each save, after any load that pruned something
+ * and after each clear.
  */
 package cookiestore;
 
@@ -69,6 +70,14 @@
         return result;
     }
 
+    /** Drops every stored cookie, for example on logout; persistent subclasses then store an empty dump. */
+    public synchronized void clear() {
+        cookies.clear();
+        // This runs even when nothing was in memory, because restore may have skipped expired
+        // lines that are still in storage and a clear should leave storage empty as well.
+        onChanged();
+    }
+
     protected void onChanged() {
     }
 
